The list keeps waiting for thumbnails on behalf of views that no longer matter. If an item's view is built again before its thumbnail is ready, the superseded view stays queued beside the new one. If an item is deleted while waiting, its view stays queued too. Each item should have at most one waiting view from this list, and a deleted item none, so no thumbnail work or memory goes to discarded views.

When no bitmap is available, createContentView appends an ID and ImageView pair to editView.pendingViews and asks for a thumbnail render. It never looks at what is already queued, and getContentError, which performs the removal through GameObjectRemove, returns the result without touching the queue. So entries go in here, but nothing in these two methods takes one out once its view has been superseded or its item deleted. The thumbnail side probably clears entries as it serves them. Until then each stale pair holds on to an ImageView, and a pair for a deleted item probably asks for a picture of something that is gone.

Take item 5 built as view A, item 7 as view B, then item 5 again as view C, all before any bitmap arrives. Today the queue reads 5/A, 7/B, 5/C. With the change, the second build of item 5 first drops 5/A, leaving 7/B, 5/C. If item 7 is then deleted and GameObjectRemove returns null, today 7/B stays queued, whereas afterwards only 5/C remains. If the removal returns an error text instead, the queue is left alone and the same text still goes back to FoldersView.

I want one small private helper that drops every entry for a given ID, used from both places. Clearing the whole queue on a content change would be simpler, but it would also throw away views of other items that still need their picture. Overwriting the view inside an existing pair would keep its queue position, but a consumer that has already read the pair could then finish with the old view and leave the new one blank. Removing and appending avoids that, at the cost of the item moving to the back of the queue. When a bitmap is already available I leave the queue alone, since nothing new is queued in that branch.

The addElement call suggests that pendingViews is a Vector, so I walk it by index from the end, which keeps removal safe, and hold its own lock for the whole scan because thumbnails may be served from another thread. If the consumer reads an entry by position and removes it later without that lock, the two could still collide, so that code has to be checked. I also assume that a null result from GameObjectRemove means success; that fits the method name but needs confirming. If success were signalled otherwise, the entry would simply stay as it does today.

The other assumption is that an item has only one live view awaiting its thumbnail, which suits a folder list but should be confirmed against anything else that fills the queue. A test should pin down that rebuilding an uncached item leaves only its newest view queued, that entries for other IDs keep their relative order, that a successful removal clears the item's entries, and that a refused removal keeps them and returns its message unchanged.

@@ -47,8 +47,27 @@
     @Override
     public String getContentError(long itemId) {
         // The removal itself runs inside this query, and whatever GameObjectRemove returns is
-        // handed back to FoldersView.
-        return MainController.GameObjectRemove(itemId);
+        // handed back to FoldersView. Without an error the item is gone, so its view must not
+        // wait for a thumbnail any longer.
+        String error = MainController.GameObjectRemove(itemId);
+        if (error == null) dropPendingViews(itemId);
+        return error;
+    }
+
+    /**
+     * Takes every view queued for the item out of pendingViews. Entries of other items keep their
+     * order. The lock covers the whole scan, so that the indices stay valid if thumbnails are
+     * served from another thread.
+     */
+    private void dropPendingViews(long itemId) {
+        synchronized (editView.pendingViews) {
+            for (int i = editView.pendingViews.size() - 1; i >= 0; --i) {
+                Object[] entry = (Object[]) editView.pendingViews.elementAt(i);
+                if (((Long) entry[0]).longValue() == itemId) {
+                    editView.pendingViews.removeElementAt(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -117,6 +136,8 @@
             roundedThumb.setImageBitmap(thumb);
         }
         else {
+            // The new view replaces any earlier one of this item that is still waiting.
+            dropPendingViews(itemId);
             editView.pendingViews.addElement(new Object[] { itemId, roundedThumb });
             GLRenderView.requestThumbnail();
         }
